When the user takes a picture from the camera cell, the new shot is always added to the selection. It is added even when the selection already holds as many photos as the picker allows, so the selection can end up larger than the limit the host asked for. Some screens also want captured photos to show up in the grid without being picked automatically. The host should be able to choose, when it creates the picker, whether captured photos are selected automatically. When they are, the limit must still hold. Existing callers should keep today's auto-select behaviour.

Today a successful camera result under request code 1 works like this. The shot goes into the first directory at index 0 and becomes its cover. The fragment then takes the grid adapter's current selection, appends the new path unconditionally, writes it back with setSelectedPhotos, and reports the new size to the host through updateSelectionCount. The selectLimit field is passed to the PhotoGridAdapter constructor, and the adapter probably enforces it when the user taps photos. This append path bypasses the adapter's tap handling, reading the selection with getSelectedPhotos and writing it back with setSelectedPhotos. Nothing in the camera branch compares the selection size with selectLimit.

So a picker created with a count of 3, whose user has already picked a, b and c, ends up with [a, b, c, p] after taking photo p. That is four entries. The host's counter is told 4, and whatever the host later reads from getSelectedPhotos carries one photo more than it asked for. That is a real gap in the present lines, not just a matter of taste.

The second need is an option. Auto-selecting a fresh shot is a reasonable default, but it is hard-wired. A host that wants "take a photo, then decide" has no way to ask for it. All configuration of this fragment goes through newInstance arguments that onCreate reads back, so a new boolean argument fits naturally. I will add a KEY_SELECT_CAPTURED key next to the other argument keys and a selectCapturedPhoto field that onCreate fills.

For compatibility, the existing six-argument newInstance must keep its exact signature. The host activity calls it with showCamera, isShowGif, previewEnabled, column, maxCount and originalPhotos. I will keep that method and have it delegate to a new seven-argument version with the flag set to true. The bundle-building code then lives in one place. Hosts that never learn about the option keep today's auto-select behaviour, apart from the new cap at the limit.

In onCreate I will read the flag with getBoolean(KEY_SELECT_CAPTURED, true), not with Bundle's false default. Fragments built with the new factory always carry the key. A default of true still matters when the fragment is recreated from arguments that were saved before the key existed. With true, such a restored picker behaves as it did before instead of quietly stopping auto-selection.

The camera branch then changes only in how the selection is touched. The photo is still inserted into the first directory and still becomes the cover, whatever the flag says. A picture the user just took must appear in the grid so it can be picked by hand. The append and setSelectedPhotos run only when selectCapturedPhoto is true and photoPathList.size() is below selectLimit. notifyDataSetChanged always runs, because the directory contents changed either way. I considered also skipping the write-back when nothing was added. That is what the guarded block does, since setSelectedPhotos with an unchanged list would be a no-op.

updateSelectionCount stays where it is and is still called with the grid's current selection size. When the shot was not selected, the host is told the unchanged count. That is harmless and keeps the "counter equals the grid's selection size" comment true. Moving the call inside the guard would save a call but splits the sync logic for no gain.

Another approach would be to make the capped add silently drop the oldest selection to make room. That changes what the user deliberately picked, and apart from onCreate and the 233 or 666 branch, which replace the selection wholesale, no code path in this file evicts from the selection, so I reject it. I also considered pushing the check into the adapter. But the adapter is shared library code outside this file, and the bypass happens here, so the guard belongs here.

Edge cases. If selectLimit were 0 or negative, the size test is never true, so nothing captured is ever auto-selected. That matches what a limit of zero means. The path comes from captureManager.getCurrentPhotoPath and is a fresh file, so a duplicate-path check is not needed. The existing condition that no directories are loaded stays as it is: the shot is neither shown nor selected, and the flag does not matter there. The request 233 or 666 branch replaces the selection from another screen and does not go through this code, so it is unaffected.

Examples with values. With count 3, selection [a, b, c] and the default flag, the present code yields [a, b, c, p] and reports 4. The new code leaves [a, b, c], shows p first in directory 0 as the unselected cover, and reports 3. With count 3, selection [a] and the flag false, the present code (which has no flag) yields [a, p]. The new code yields [a] with p visible in the grid. With count 3, selection [a] and the flag true, both versions give [a, p].

Comments need mending in several places. The class header says a camera shot is added to both the first directory and the selection. The selectLimit javadoc says the field is also the limit given to the grid adapter, and mentions no other use. The newInstance javadoc lists the arguments. The comment above the append says taking a picture also selects it. Each of these becomes conditional or incomplete, so each gets updated to describe the flag and the cap.

A test should pin down a few cases. Taking a photo with the selection at the limit leaves getSelectedPhotos unchanged. Taking one below the limit with the default factory appends it. Taking one with the flag off never changes the selection, yet the first directory's photo list still starts with the new path. The existing selection assertion, which expects [a, c] from the fragment found by tag, does not go through the camera path and keeps passing.

@@ -4,7 +4,8 @@
  * folder adapters over one shared directories list and the selectedPaths list, and starts a
  * MediaStore scan whose callback refills directories in place. Choosing another album goes through
  * OtherAlbumActivity under request code 235, a camera shot returns under code 1 and is added to
- * both the first directory and the selection, and codes 233 or 666 replace the selection. Glide
+ * the first directory and, unless the host turned that off or the selection is already at its
+ * limit, to the selection as well, and codes 233 or 666 replace the selection. Glide
  * loading is paused during fast scrolls and resumed when scrolling slows or stops.
  */
 package com.example.module_task.photo;
@@ -68,6 +69,7 @@
     private static final String KEY_COLUMN = "column";
     private static final String KEY_COUNT = "count";
     private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_SELECT_CAPTURED = "select_captured";
 
     private ImageCaptureManager captureManager;
     private PhotoGridAdapter gridAdapter;
@@ -103,9 +105,14 @@
     private int scrollThreshold = 30;
     /**
      * Used only when the arguments carry no KEY_COUNT; it is also the limit given to the grid
-     * adapter.
+     * adapter and the cap applied when a camera shot is auto-selected.
      */
     private int selectLimit = 3;
+    /**
+     * Whether a photo taken with the camera cell is added to the selection; read from
+     * KEY_SELECT_CAPTURED in onCreate and true when the key is absent.
+     */
+    private boolean selectCapturedPhoto = true;
 
     /**
      * onExpandedChanged(true) is sent when the album list opens and false when OtherAlbumActivity
@@ -118,10 +125,22 @@
 
     /**
      * count becomes selectLimit and origin the preselected paths; column defaults to 4 in onCreate
-     * only if the key is absent, which cannot happen for a fragment built here.
+     * only if the key is absent, which cannot happen for a fragment built here. Camera shots are
+     * auto-selected while the selection is below count.
      */
     public static PhotoPickerCustomFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable,
                                                   int column, int count, ArrayList<String> origin) {
+        return newInstance(showCamera, showGif, previewEnable, column, count, origin, true);
+    }
+
+    /**
+     * Same as the six-argument version; selectCaptured decides whether a photo taken with the
+     * camera cell joins the selection. When it does, it is only added while the selection holds
+     * fewer than count photos; otherwise it just appears unselected in the grid.
+     */
+    public static PhotoPickerCustomFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable,
+                                                  int column, int count, ArrayList<String> origin,
+                                                  boolean selectCaptured) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_CAMERA, showCamera);
         args.putBoolean(KEY_GIF, showGif);
@@ -129,6 +148,7 @@
         args.putInt(KEY_COLUMN, column);
         args.putInt(KEY_COUNT, count);
         args.putStringArrayList(KEY_ORIGIN, origin);
+        args.putBoolean(KEY_SELECT_CAPTURED, selectCaptured);
 
         PhotoPickerCustomFragment fragment = new PhotoPickerCustomFragment();
         fragment.setArguments(args);
@@ -154,6 +174,8 @@
         }
         columnCount = getArguments().getInt(KEY_COLUMN, 4);
         selectLimit = getArguments().getInt(KEY_COUNT, selectLimit);
+        // Arguments saved without this key keep the earlier auto-select behaviour.
+        selectCapturedPhoto = getArguments().getBoolean(KEY_SELECT_CAPTURED, true);
         boolean showCamera = getArguments().getBoolean(KEY_CAMERA, true);
         boolean previewEnable = getArguments().getBoolean("PREVIEW_ENABLED", true);
 
@@ -363,12 +385,15 @@
                     // The path's hashCode serves as the photo id.
                     directory.getPhotos().add(0, new Photo(path.hashCode(), path));
                     directory.setCoverPath(path);
-                    // The new photo is appended to the grid's current selection and written back,
-                    // so taking a picture also selects it.
+                    // When selectCapturedPhoto is on and the selection is still below
+                    // selectLimit, the new photo is appended to the grid's current selection and
+                    // written back, so taking a picture also selects it. Otherwise it only shows
+                    // up in the grid, unselected, and the selection stays as it was.
                     ArrayList<String> photoPathList = gridAdapter.getSelectedPhotos();
-                    photoPathList.add(path);
-
-                    gridAdapter.setSelectedPhotos(photoPathList);
+                    if (selectCapturedPhoto && photoPathList.size() < selectLimit) {
+                        photoPathList.add(path);
+                        gridAdapter.setSelectedPhotos(photoPathList);
+                    }
                     gridAdapter.notifyDataSetChanged();
 
                     PhotoPickerCustomActivity photoPickerActivity = (PhotoPickerCustomActivity) getActivity();
